The tour's page listener repeats nearly the same block for each of its four pages: the same two caption calls and four dot calls, differing only in which dot is coloured and whether the page is the last. The start-up code sets page 0's state a third way and leaves the other dots untouched. Page updates should come from one shared path, so adding a page or changing a drawable means one edit and page 0 looks the same at start and on return.

Right now `PageListener.onPageSelected` switches on the position. Each of its four cases sets the visibility of `static_tv` and `static2_tv` and then sets the backgrounds of `btn1` to `btn4`. The cases differ in only two ways: the one dot that gets `tv_colored_circle`, and whether the captions are swapped, which happens only at position 3. Separately, `inisilize` makes `static_tv` visible, hides `static2_tv` and colours `btn1`, but it never sets `btn2` to `btn4` to `tv_circle`. So page 0 at start-up depends on whatever backgrounds the layout gives those dots. Swiping back to page 0 sets them explicitly. The duplication is also fragile, because each added page means copying the block once more and adjusting six lines by hand.

I want one static method that takes the position and does all of this. It puts the four dots in an array, returns early when the position falls outside the array, and otherwise derives the rest from the position. The captions swap only when the position is the last index. Every dot gets `tv_circle` except the one at the position, which gets `tv_colored_circle`. `onPageSelected` then becomes a single call. `inisilize` makes the same call with 0 once the dots have been looked up, and that call must come after the four `findViewById` lookups because the method reads the static fields. I could keep the switch and only pull out a "reset all dots" helper, but that would still leave four cases to keep in sync with the adapter's count. Deriving everything from the position removes that coupling on the listener side. I keep the method static because the listener is a static nested class and already reaches the views only through the static fields.

Behaviour has to stay exactly as it is for every position the pager can report. For position 2, both the present and the new code show `static_tv`, hide `static2_tv`, colour `btn3` and set `btn1`, `btn2` and `btn4` to `tv_circle`. For position 3, both hide `static_tv`, show `static2_tv` and colour only `btn4`. For a position such as 5, the present switch matches no case and changes nothing. The new bounds check returns before touching any view, so that stays unchanged. The order of the calls, captions first and then dots in order, is also unchanged.

The one visible difference is at start-up. `btn2`, `btn3` and `btn4` now get `tv_circle` set explicitly instead of keeping the layout's backgrounds. That is the consistency the task wants, and if the layout already uses `tv_circle` for them, nothing changes on screen. The comment in `inisilize` explaining why page 0 is set there still holds, but it has to say that the state now comes from the shared path. The comment about only the last page swapping captions moves into the new method, where it is still true.

A Robolectric test built with `setupActivity` should pin this down. Right after creation, `static_tv` should be visible, `static2_tv` gone and only `btn1` coloured. Selecting pages 1, 2 and 3 on the pager should colour exactly one dot each time and swap captions only on page 3. Selecting page 0 again should reproduce the start-up state.

@@ -57,17 +57,14 @@
 
         static_tv = (TextView) findViewById(R.id.static_tv);
         static2_tv = (TextView) findViewById(R.id.static2_tv);
-        // onPageSelected fires only when the page changes, so the initial state for page 0 (first
-        // caption, first dot coloured) is set here rather than by the listener.
-        static_tv.setVisibility(View.VISIBLE);
-        static2_tv.setVisibility(View.GONE);
-
         btn1 = (ImageView) findViewById(R.id.btn1);
         btn2 = (ImageView) findViewById(R.id.btn2);
         btn3 = (ImageView) findViewById(R.id.btn3);
         btn4 = (ImageView) findViewById(R.id.btn4);
 
-        btn1.setBackgroundResource(R.drawable.tv_colored_circle);
+        // onPageSelected fires only when the page changes, so the initial state for page 0 (first
+        // caption, first dot coloured) is applied here through the same path the listener uses.
+        showPage(0);
     }
 
     /*---------- You need a ViewPager and an adapter for it ---------- */
@@ -84,46 +81,27 @@
 
 
     /*---------- Listener class to get the pager's notifications ---------- */
+    /**
+     * Colours exactly one dot and resets the other three; for example, position 2 colours btn3
+     * and clears btn1, btn2 and btn4. A position outside 0 to 3 leaves every view unchanged.
+     */
+    private static void showPage(int position) {
+        ImageView[] dots = {btn1, btn2, btn3, btn4};
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        // Only the last page swaps captions; positions 0 to 2 all show static_tv.
+        boolean lastPage = position == dots.length - 1;
+        static_tv.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        static2_tv.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.tv_colored_circle : R.drawable.tv_circle);
+        }
+    }
+
     private static class PageListener extends ViewPager.SimpleOnPageChangeListener {
         public void onPageSelected(int position) {
-            // Each case colours exactly one dot and resets the other three; for example, swiping
-            // to position 2 colours btn3 and clears btn1, btn2 and btn4. A position outside 0 to 3
-            // leaves every view unchanged.
-            switch (position) {
-                case 0:
-                    static_tv.setVisibility(View.VISIBLE);
-                    static2_tv.setVisibility(View.GONE);
-                    btn1.setBackgroundResource(R.drawable.tv_colored_circle);
-                    btn2.setBackgroundResource(R.drawable.tv_circle);
-                    btn3.setBackgroundResource(R.drawable.tv_circle);
-                    btn4.setBackgroundResource(R.drawable.tv_circle);
-                    break;
-                case 1:
-                    static_tv.setVisibility(View.VISIBLE);
-                    static2_tv.setVisibility(View.GONE);
-                    btn1.setBackgroundResource(R.drawable.tv_circle);
-                    btn2.setBackgroundResource(R.drawable.tv_colored_circle);
-                    btn3.setBackgroundResource(R.drawable.tv_circle);
-                    btn4.setBackgroundResource(R.drawable.tv_circle);
-                    break;
-                case 2:
-                    static_tv.setVisibility(View.VISIBLE);
-                    static2_tv.setVisibility(View.GONE);
-                    btn1.setBackgroundResource(R.drawable.tv_circle);
-                    btn2.setBackgroundResource(R.drawable.tv_circle);
-                    btn3.setBackgroundResource(R.drawable.tv_colored_circle);
-                    btn4.setBackgroundResource(R.drawable.tv_circle);
-                    break;
-                case 3:
-                    // Only the last page swaps captions; positions 0 to 2 all show static_tv.
-                    static_tv.setVisibility(View.GONE);
-                    static2_tv.setVisibility(View.VISIBLE);
-                    btn1.setBackgroundResource(R.drawable.tv_circle);
-                    btn2.setBackgroundResource(R.drawable.tv_circle);
-                    btn3.setBackgroundResource(R.drawable.tv_circle);
-                    btn4.setBackgroundResource(R.drawable.tv_colored_circle);
-                    break;
-            }
+            showPage(position);
         }
     }
 
